Binding a thumbnail in the grid adapter packs two separate jobs into one long method. It decides whether the task already on the ImageView must be cancelled, and it starts the new load by hand, checking and setting status, storing params and submitting the future. That makes the bind method hard to read, and the start-up steps hard to reuse or check. The bind step should read as "cancel stale work if needed, show the placeholder, start the load". Behaviour must stay exactly as it is today, including the position-0 restart and the existing exception messages.

Today onBindViewHolder does everything inline. It looks up the task attached to the thumbnail through BitmapLoadTask.getTask and keeps a mutable startNewTask flag. It compares the existing task's timestamp with the bound position, cancels both the cancelled flag and the future when they differ, and then, guarded by the flag, builds a new BitmapLoadTask and wraps it in an AsyncDrawable. After that it runs the whole hand-rolled execute sequence: the PENDING check with its two IllegalStateException branches, setting status to RUNNING, storing params on the worker, and handing the FutureTask to SimpleAsyncTask.defaultExecutor.

The cause of the awkwardness is that the method mixes three levels of detail. Binding data to a view is one concern. Deciding whether stale work is in the way is another. The mechanics of launching a SimpleAsyncTask are a third, and they have nothing to do with grid positions. The startNewTask flag exists only because the cancellation decision is spread over an if and an else that both have to set it before the later if can act.

I want to pull the cancellation decision out into a private static helper, cancelPotentialWork, which takes the ImageView and the timestamp and returns whether a new task must be started. With an early return for the null case the flag disappears completely. The helper returns true when there is no task, true after cancelling a task whose timestamp is 0 or differs, and false when a task for the same non-zero position is still attached. The bind method then becomes a single if on that helper's result.

The launch mechanics go into a second private static helper, executeTask, taking the task and the timestamp. It builds the Long[] params, reads the default executor, runs the status guard, sets RUNNING, stores params and executes the future, in the same order as today. I keep the exception strings character for character, since anything catching or logging them should see no difference. The comments that explain why the throws only guard a double execution, and why status and params are set before submission, move with the code so they stay next to what they describe.

An alternative the code suggests is to move the launch into BitmapLoadTask or SimpleAsyncTask itself as an execute-style method. That would be the natural home, but it means changing classes other than this one. Keeping the helpers private and static inside the adapter keeps the change local and leaves every name other files rely on alone. Those names are listener, GridItemListener, GridViewHolder and its adapter field, which the click handler and the gallery fragment use. The helpers touch no instance state, so static is honest and can be called from the bind method without ceremony.

I also have to keep the order of side effects. Today the old task is cancelled before the new one is constructed, and the AsyncDrawable is set on the view before the future is submitted. That second ordering matters, because a task probably checks through the view's drawable that it is still the current one when it delivers its bitmap. In the new bind method, cancelPotentialWork runs first, then construction and setImageDrawable, then executeTask, so both orderings hold. The comment about the placeholder showing at once stays in the bind method, where setImageDrawable still is.

Some examples, with the same results before and after. Say a view holds a task with timestamp 3 and is now bound to position 7. Today bitmapTimestamp is 3 and differs from 7, so the task is cancelled, startNewTask becomes true, and a new task runs with params {7}. With the helpers, cancelPotentialWork cancels the same task and returns true, and executeTask submits the future with params {7}. Now say a view holds a task with timestamp 5 and is bound to position 5. Today neither condition holds, startNewTask stays false and nothing is created. The helper returns false and the bind method does nothing.

The edge case worth spelling out is position 0. Today bitmapTimestamp == 0L makes the condition true even when the position is also 0, so binding position 0 always cancels and restarts. The helper keeps that exact condition and the comment describing it, so a bind of 0 over a task with timestamp 0 still returns true and restarts. I am not changing that quirk here, since a refactor should not quietly alter which loads get restarted. The null case, a freshly inflated view with no AsyncDrawable, returns true straight away, as the else branch does now.

No other part of the file needs touching. The Executor and FutureTask imports are still used, now inside executeTask. The class comment at the top still holds, because the task is still started by hand, its status checked and set, its params stored, and its future sent to the default executor. It just happens in one named place. The click listener wiring in GridViewHolder is untouched.

A test should pin down the three outcomes of cancelPotentialWork. With no task attached the result is true and nothing is cancelled. With a task of another timestamp, or of timestamp 0, the result is true and both cancelled and future are cancelled. With a task of the same non-zero timestamp the result is false and the task is untouched. For executeTask, a test should check that a PENDING task ends up RUNNING with params holding the timestamp. It should also check that a task already RUNNING or FINISHED throws IllegalStateException with the unchanged messages and is never submitted.

@@ -57,6 +57,30 @@
 		return items.size();
 	}
 
+	/**
+	 * Cancels the task already attached to imageView when it belongs to another position, and tells
+	 * whether a new task has to be started for timestamp.
+	 */
+	private static boolean cancelPotentialWork(ImageView imageView, long timestamp) {
+		final BitmapLoadTask bitmapWorkerTask = BitmapLoadTask.getTask(imageView);
+		if (bitmapWorkerTask == null) {
+			return true;
+		}
+		final long bitmapTimestamp = bitmapWorkerTask.timestamp;
+		// A task for another position is replaced: a load for position 3 on a view now bound
+		// to position 7 is cancelled. Because position 0 also gives timestamp 0, binding
+		// position 0 always restarts its load, while a task already loading any other same
+		// position is left running.
+		if (bitmapTimestamp == 0L || bitmapTimestamp != timestamp) {
+			// Both the flag and the future are cancelled; cancel(true) interrupts a load that
+			// is already running.
+			bitmapWorkerTask.cancelled.set(true);
+			bitmapWorkerTask.future.cancel(true);
+			return true;
+		}
+		return false;
+	}
+
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -66,49 +90,13 @@
 		long timestamp = position;
 		ImageView imageView = gridViewHolder.thumbnail;
 		GridViewItem item = items.get(position);
-		boolean startNewTask = false;
-		final BitmapLoadTask bitmapWorkerTask = BitmapLoadTask.getTask(imageView);
-		if (bitmapWorkerTask != null) {
-			final long bitmapTimestamp = bitmapWorkerTask.timestamp;
-			// A task for another position is replaced: a load for position 3 on a view now bound
-			// to position 7 is cancelled. Because position 0 also gives timestamp 0, binding
-			// position 0 always restarts its load, while a task already loading any other same
-			// position is left running.
-			if (bitmapTimestamp == 0L || bitmapTimestamp != timestamp) {
-				// Both the flag and the future are cancelled; cancel(true) interrupts a load that
-				// is already running.
-				bitmapWorkerTask.cancelled.set(true);
-				bitmapWorkerTask.future.cancel(true);
-				startNewTask = true;
-			}
-		} else {
-			startNewTask = true;
-		}
-		if (startNewTask) {
+		if (cancelPotentialWork(imageView, timestamp)) {
 			final BitmapLoadTask task = new BitmapLoadTask(context, imageView, item, false, thumbnailSize);
 			final BitmapLoadTask.AsyncDrawable asyncDrawable = new BitmapLoadTask.AsyncDrawable(context.getResources(), placeHolder, task);
 			// The placeholder shows at once, and the drawable carrying the task is what lets a
 			// later bind of this view find it.
 			imageView.setImageDrawable(asyncDrawable);
-			Long[] params = {timestamp};
-			Executor executor = SimpleAsyncTask.defaultExecutor;
-			// A new task is PENDING, so these throws only guard a task executed twice.
-			if (task.status != SimpleAsyncTask.Status.PENDING) {
-				switch (task.status) {
-					case RUNNING:
-						throw new IllegalStateException("throw IllegalStateException - Cannot execute task: the task is already running.");
-					case FINISHED:
-						throw new IllegalStateException("throw IllegalStateException - Cannot execute task: the task has already been executed (a task can be executed only once)");
-					default:
-						break;
-				}
-			}
-			// Status is set to RUNNING and params are stored before the future is submitted, so
-			// the worker sees them when it starts.
-			task.status = SimpleAsyncTask.Status.RUNNING;
-			task.worker.params = params;
-			FutureTask<Bitmap> future = task.future;
-			executor.execute(future);
+			executeTask(task, timestamp);
 		}
 	}
 
@@ -117,6 +105,31 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wditem_collection, parent, false);
 		return new GridViewHolder(view);
+	}
+
+	/**
+	 * Starts task by hand on SimpleAsyncTask's default executor with timestamp as its only param.
+	 */
+	private static void executeTask(BitmapLoadTask task, long timestamp) {
+		Long[] params = {timestamp};
+		Executor executor = SimpleAsyncTask.defaultExecutor;
+		// A new task is PENDING, so these throws only guard a task executed twice.
+		if (task.status != SimpleAsyncTask.Status.PENDING) {
+			switch (task.status) {
+				case RUNNING:
+					throw new IllegalStateException("throw IllegalStateException - Cannot execute task: the task is already running.");
+				case FINISHED:
+					throw new IllegalStateException("throw IllegalStateException - Cannot execute task: the task has already been executed (a task can be executed only once)");
+				default:
+					break;
+			}
+		}
+		// Status is set to RUNNING and params are stored before the future is submitted, so
+		// the worker sees them when it starts.
+		task.status = SimpleAsyncTask.Status.RUNNING;
+		task.worker.params = params;
+		FutureTask<Bitmap> future = task.future;
+		executor.execute(future);
 	}
 
 
